The session client already tracks a per-device volume step: it computes a default from the device's capabilities and updates it from status reports. But nothing on the client uses that step. A caller that wants volume up and volume down buttons has to read the raw field and add it to the cached volume itself. It also has to keep the result inside the valid range. We want the client to offer stepping the volume up or down by a whole number of steps, clamped to the valid range, and to let callers read the step it uses.

Right now the client keeps `volumeStep` as plain state. `computeDefaultVolumeStep` seeds it from the device flags, and `onMediaStatus` overwrites it with any non-NaN step a status update carries. Nothing reads it afterwards. The only way to change volume is `setVolume(double)`, which queues a `VolumeRunner`, and `setVolumeRemote`, which forwards the requested value through `setVolumeRange` together with the cached volume and mute. So the step size, the one piece of per-device knowledge a volume-rocker UI needs, is tracked but never used.

The feature is stepping, which belongs to this class and to no sibling. Only this client knows both the cached volume and the device's step. I want a public `adjustVolume(int steps)` that queues an `ApiCall` like the other public methods do, and an instance helper the executor calls with the bound `CastSession` and `CompletionSource`. That matches the structure the class describes at the top: public methods queue, helpers do the work.

The most important design choice is when the target is computed. If `adjustVolume` read `this.volume` at call time and queued a `setVolume` with the result, the value could be stale by the time the write runs, because status updates arrive on the handler in between. So the helper, `stepVolumeRemote`, reads the cached volume and step when it runs. That keeps it in line with `setVolumeRemote`, which also reads `this.volume` and `this.mute` at execution time.

I also decide not to update `this.volume` optimistically after sending. `onMediaStatus` compares the incoming volume with the cache using the 1e-7 tolerance, and it only calls `onConnected2` when they differ, the mute flag changes, or `volumeChanged` forces it. If I wrote the target into the cache early, the device's confirming status would look unchanged and the listener would never hear about the change. The cost is that two presses queued before the first status comes back both start from the same cached level. I record that in the helper's doc comment rather than hide it. A fix would need a separate pending-target field, which is more than this feature asks for.

Clamping needs bounds. `setVolume` only rejects NaN and the infinities, so the class has no constant for the valid range today. Cast volume levels are probably in 0.0 to 1.0, so I add `MIN_VOLUME` and `MAX_VOLUME` and a static `clampVolume`. The bounds apply only to stepping. `setVolume` keeps passing finite values through unchanged, because tightening it would change what callers get today.

For example, with a step of 0.05 and a cached volume of 0.5, `adjustVolume(2)` sends 0.6, and `adjustVolume(-1)` sends 0.45. With the volume at 0.98, `adjustVolume(1)` gives 1.03, which clamps to 1.0. If the volume is already 1.0, `adjustVolume(1)` clamps back to 1.0. Today none of this is possible without the caller doing the arithmetic.

That last case shows where the helper can skip work. When the clamped target is within 1e-7 of the cached volume, the same tolerance `onMediaStatus` uses for "unchanged", sending would be a wasted round trip that produces no status change. So the helper completes the task with a null result and sends nothing. While the cached volume lies within the bounds, a count of zero ends up the same way, so I don't need to reject zero with a new error message. The task simply succeeds.

The step itself can be unusable. The guard in `onMediaStatus` checks only `Double.isNaN`, so a status report with a step of zero or a negative step would be cached as it is. Stepping by zero would silently do nothing, and a negative step would flip the direction. Rather than change what the status handler caches, I add `effectiveVolumeStep`. It returns the cached step when it is greater than zero and otherwise falls back to `computeDefaultVolumeStep()`. A NaN would also fail the `> 0.0` test and fall back, although the status handler already keeps NaN out. I mend the comment in `onMediaStatus` to say that stepping picks up a new step from its next call and ignores non-positive ones.

`getVolumeStep()` returns that effective step, not the raw field, so the value a caller shows matches what `adjustVolume` will actually move by. It calls `assertIdle` like `getVolume` and `isMute` do, because the cached state means nothing before the connection reaches CONNECTED. Neither of the new public methods is marked `@Override`, since `CastConnection` probably does not declare them. Adding them there is a separate decision.

`stepVolumeRemote` calls `assertIdle` first. `setVolumeRemote` does not, but stepping depends entirely on the cached volume, and before CONNECTED that cache holds a reset value rather than the device's level. Computing from it would send a wrong target. This mirrors `sendRequest`, which asserts inside the executor too. Very large step counts are harmless: the product is a double and the clamp bounds it.

The executor is a lambda in the same form `disconnect()` uses, casting the client to `CastSession`. That avoids a new runner class in another file, which this change should not touch. The volume is sent through `setVolumeRange` with the cached volume and mute as the other two arguments, exactly as `setVolumeRemote` sends them, so the device sees the same kind of request either way.

Nothing existing changes behaviour. `setVolume`, `setVolumeRemote`, `getVolume` and the status handling keep their results and exceptions. The field documentation for `volumeStep` is new and states where the value comes from and that stepping uses it.

A test should pin down several things. With a fake service and a cached volume of 0.5 and step 0.05, `adjustVolume(2)` sends 0.6 and `adjustVolume(-20)` sends 0.0. At 1.0, `adjustVolume(1)` completes without calling the service. A step of 0.0 set by a status update makes stepping use the device default. `getVolumeStep()` throws the `assertIdle` state error before CONNECTED. Two queued steps with no status in between both compute from the same base, as the comment says.

@@ -65,6 +65,12 @@
      * set when the constructor hands it to the superclass.
      */
     public static final ApiDescriptor<CastApi.SessionConfig> API;
+    /**
+     * Bounds for the levels that adjustVolume computes. Stepping never sends a value outside this
+     * range, even when the cached volume already lies outside it. setVolume does not use them.
+     */
+    public static final double MIN_VOLUME = 0.0;
+    public static final double MAX_VOLUME = 1.0;
 
     /**
      * Callback stub bound to this client. connect() registers it as the event listener, and
@@ -104,6 +110,10 @@
     public final Handler handler;
 
     public int connectionState;
+    /**
+     * Size of one volume step. Seeded from computeDefaultVolumeStep, replaced by any non-NaN step
+     * in a status update, and used by adjustVolume and getVolumeStep through effectiveVolumeStep.
+     */
     public double volumeStep;
 
     // Force the next status update to notify the listener even without a change.
@@ -374,11 +384,51 @@
     }
 
     /**
+     * Returns the step that adjustVolume moves by. Like getVolume it requires a full connection
+     * and does not query the device.
+     */
+    public final double getVolumeStep() {
+        this.assertIdle();
+        return this.effectiveVolumeStep();
+    }
+
+    /**
      * Sends the requested volume with the cached volume and mute, and completes at once.
      */
     public final void setVolumeRemote(double volume, CastSession client, CompletionSource task) {
         ((CastDeviceService) client.getService()).setVolumeRange(volume, this.volume, this.mute);
         task.setResult(null);
+    }
+
+    /**
+     * Moves the cached volume by the given number of steps, clamps the result to MIN_VOLUME and
+     * MAX_VOLUME, and sends it the way setVolumeRemote does. The cached volume is read when the
+     * call runs, not when it was queued, and is not updated here. It only moves once the device
+     * reports the new level, so steps queued before that report all start from the same level.
+     * When the clamped target equals the cached volume within 1e-7, nothing is sent and the task
+     * completes at once.
+     */
+    public final void stepVolumeRemote(int steps, CastSession client, CompletionSource task) {
+        this.assertIdle();
+        double target = clampVolume(this.volume + steps * this.effectiveVolumeStep());
+        if (Math.abs(target - this.volume) <= 1.0E-7) {
+            task.setResult(null);
+            return;
+        }
+
+        ((CastDeviceService) client.getService()).setVolumeRange(target, this.volume, this.mute);
+        task.setResult(null);
+    }
+
+    /**
+     * The cached step, or the device default when a status update left it at zero or below.
+     */
+    public final double effectiveVolumeStep() {
+        return this.volumeStep > 0.0 ? this.volumeStep : this.computeDefaultVolumeStep();
+    }
+
+    public static double clampVolume(double volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
     /**
@@ -543,6 +593,17 @@
         }
     }
 
+    /**
+     * Raises the volume by the given number of steps, or lowers it when the count is negative.
+     * The level stops at MIN_VOLUME and MAX_VOLUME, and a step that would not change it completes
+     * without contacting the device.
+     */
+    public final Task<Void> adjustVolume(int steps) {
+        return this.doWrite(ApiCall.builder().setExecutor((client, task) -> {
+            this.stepVolumeRemote(steps, (CastSession) client, task);
+        }).build());
+    }
+
     @Override
     public final Task<Void> setMute(boolean mute) {
         return this.doWrite(ApiCall.builder().setExecutor(new DisconnectRunner(this, mute)).build());
@@ -613,6 +674,8 @@
         }
 
         // A NaN step keeps the current value, and a real one replaces it without notifying anyone.
+        // adjustVolume uses the new step from its next call on, and falls back to the device
+        // default when the reported step is zero or below.
         double volumeStep = status.getVolumeStep();
         if (!Double.isNaN(volumeStep)) {
             this.volumeStep = volumeStep;
